The Line tool gives no way to draw an exactly horizontal, vertical or 45 degree line. On a pixel grid, a line that is one pixel off straight shows up as a single step somewhere along its length, and getting the cursor onto the exact row or column by hand is tedious, especially when zoomed out. Holding Shift while dragging should snap the line to the nearest of those eight directions from the pressed point, as in most paint programs. The tool's tooltip should mention the Shift behaviour so users can find it.

The tool works in two phases. mousePressed backs up the visible region, copies it into originalPart, stores the anchor in the fields x and y and paints that one pixel. Every mouseDragged call writes originalPart back over the region and then draws a fresh line from the anchor to the cursor. Only the latest line stays, so the line follows the cursor live. mouseDragged already receives a modifiers argument, but never reads it. That unused parameter is the natural way in for a Shift constraint: the keyboard state arrives with every drag, so nothing new has to be passed in.

Without a constraint the end point is simply wherever the cursor is. Suppose the anchor is (2,3) and the cursor is at (9,4). The first branch runs, because the y difference of 1 is less than the x difference of 7. Ordering by x gives x1 = 2, y1 = 3, and m = (3-4)/(2-9) = 0.1428. Along xx = 2..9 the rounded offsets are 0,0,0,0,1,1,1,1, so the line steps down at xx = 6. The user almost certainly meant a horizontal line and missed the row by one pixel. With Shift held, that same cursor position should give a clean run from (2,3) to (9,3).

I want the snapping to change only the end point and leave the drawing untouched. Both branches already handle a horizontal end (y difference 0, x branch, m = 0), a vertical end (x difference 0, y branch, m = 0) and an exact diagonal. Equal differences fall into the else branch, so m = (this.x-x)/(this.y-y) is exactly 1 or -1 and every rounded step is a whole pixel. So the whole feature is a new end point computed before the branch choice. Since Java parameters can be reassigned, I overwrite x and y right after originalPart is restored and before the branches read them. The rest of the method keeps working on what it takes to be the cursor. The per-pixel clipping, the colour choice and the ordering logic all stay as they are.

The code also suggests another approach: special-casing Shift inside each branch, forcing yy to y1 in the x loop and xx to x1 in the y loop. That needs duplicate changes in two loops that already repeat each other. It also has no clean way to produce the diagonal case, because a 45 degree line from a cursor that is not on the diagonal would need a different length in each branch. Moving the end point once is smaller and keeps a single code path for the drawing.

For the snap rule, the boundary between "straight" and "diagonal" should sit half-way between 0 and 45 degrees, at 22.5 degrees, whose tangent is about 0.414. With absolute differences adx and ady, the end becomes horizontal when ady < adx*tan(22.5°) and vertical when adx < ady*tan(22.5°). Otherwise it is diagonal. I keep the tangent in a private static final double computed with Math.tan(Math.PI/8), so the number explains itself, rather than an integer ratio like 2:5 that would need its own justification.

For the diagonal I take the length d as the larger of adx and ady, and build the end as the anchor plus signum(dx)*d and signum(dy)*d. Using the larger difference means the end never stops short of the cursor on its longer axis, which matches what the user sees while dragging outward. With anchor (2,3) and cursor (9,7), the differences are 7 and 4. Since 4 is not below 7*0.414 = 2.9 and 7 is not below 4*0.414 = 1.66, the end becomes (9,10), and the else branch draws (2,3), (3,4) through (9,10). The first example, cursor (9,4) with differences 7 and 1, snaps to (9,3), and the x branch runs with m = (3-3)/(2-9) = -0.0, so every yy equals y1 = 3.

The diagonal end can fall outside the visible region even when the cursor is inside it, for example near the lower edge. That needs nothing new: every pixel is already checked against getXPos()*8, getYPos()*8 and 128/getZoom() before setPart. The line is drawn up to the edge of the region, the same way a line to a cursor outside the region already is. The end can also go negative when the anchor is near the top-left and the cursor lies just past it at a shallow angle. Those pixels fail the same bounds checks.

The degenerate case needs care too. If the cursor is on the anchor, adx and ady are both 0. Both strict comparisons are false, d is 0, and the snapped end is the anchor itself. The else branch then runs with 0/0 = NaN, and as the comment there says, Math.round(NaN) gives 0, so only the anchor pixel is painted, as today. A one-pixel difference along one axis, for example adx = 1 and ady = 0, goes through the horizontal test (0 < 0.414) and stays where it is.

Reading the modifier is the uncertain part. I cannot tell from this class whether the dispatcher passes MouseEvent.getModifiers() or getModifiersEx(). The old SHIFT_MASK is bit 0 and the extended SHIFT_DOWN_MASK is bit 6. The old form never sets bit 6 and the extended form never sets bit 0, so testing both is safe and works either way. SHIFT_MASK is deprecated, so the small helper that tests the bits carries @SuppressWarnings("deprecation") to keep the build quiet. That needs an import of java.awt.event.InputEvent, next to the existing KeyEvent and MouseEvent imports. If the dispatcher turns out to pass something other than a modifier mask, this is the one place to adjust, so it should probably be checked against the code that calls the tool.

Shift is only read on drag events. Pressing or releasing it while the mouse stands still does not redraw until the next small movement. The tool has no key callback, so that is the best this class can do on its own, and in practice the cursor almost always moves a little. A press never snaps, because mousePressed only paints the anchor, which is its own end point anyway.

Discoverability needs the tooltip. getToolTip currently returns "<html>Line<br>(3)</html>", and I extend it with a third line, "Shift: snap to 45&deg;", using an HTML entity so the source stays plain ASCII. This is the one change a user or caller can notice besides the snapping itself. toString still returns "Line", so a menu lookup by that name still finds the tool, and getHotkey, getIcon and toolNumber stay untouched.

Some comments need updating. The header describes the drag behaviour, so it gets a sentence on Shift. The comment on the else branch says it is taken when both differences are equal. I add that a snapped diagonal always arrives there with m of 1 or -1, which is the reason diagonals come out without stray steps. The snap helper carries the (2,3)/(8,5) style of worked example that the file already uses elsewhere.

A test should pin down several cases. With Shift held, an anchor at (2,3) and a drag to (9,4) must leave the pixels (2..9,3) painted and (6..9,4) untouched. A drag to (9,7) must paint exactly the diagonal from (2,3) to (9,10), as far as it lies inside the region. A drag to (3,9) must give a vertical line in column 2. Without Shift, the original (9,4) case must still step at xx = 6, which shows that unmodified drags behave as before. A final check should cover the cursor on the anchor with Shift held, painting only that pixel. Selecting the tool from the menu by the name "Line" must keep working, since that name does not change.

@@ -3,7 +3,8 @@
  * clipped to the visible region. A press backs up the region, snapshots it into originalPart,
  * stores the anchor in x and y and paints that pixel. Each drag writes the snapshot back and
  * redraws the whole line to the current point, so only the latest line stays. Release of the same
- * button or deselection sets mouseButton to -1, which stops the drags.
+ * button or deselection sets mouseButton to -1, which stops the drags. Holding Shift during a drag
+ * moves the end point onto the nearest horizontal, vertical or 45 degree line through the anchor.
  */
 package IxmeTo.Tools;
 
@@ -11,6 +12,7 @@
 import IxmeTo.Main;
 import IxmeTo.Tool;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -39,7 +41,7 @@
 
 	@Override
 	public String getToolTip() {
-		return "<html>Line<br>(3)</html>";
+		return "<html>Line<br>(3)<br>Shift: snap to 45&deg;</html>";
 	}
 
 	@Override
@@ -48,6 +50,12 @@
 	}
 
 	private int mouseButton = -1;
+
+	/**
+	 * Tangent of 22.5 degrees, half-way between a straight and a diagonal line. A Shift-snapped
+	 * line turns diagonal once the shorter difference reaches this share of the longer one.
+	 */
+	private static final double SNAP_TAN = Math.tan(Math.PI/8);
 
 	int[][] originalPart;
 	/**
@@ -62,6 +70,13 @@
 			// Without this restore, each drag would leave its line behind and the drag would paint
 			// a fan of lines.
 			Main.gui.getGraphicView().setPart(Main.gui.getGraphicView().getGraphicEditor().getXPos()*8, Main.gui.getGraphicView().getGraphicEditor().getYPos()*8, originalPart, true);
+			// Holding Shift replaces the cursor with a snapped end point; everything below then
+			// draws to that point as if the cursor were there.
+			if (isShiftDown(modifiers)) {
+				int[] end = snapEnd(x, y);
+				x = end[0];
+				y = end[1];
+			}
 			int[][] color;
 			if (this.mouseButton == MouseEvent.BUTTON1) {
 				color = new int[][]{{Main.gui.getGraphicView().getGraphicEditor().getPalette().getLeftClicked()}};
@@ -101,7 +116,8 @@
 					}
 				}
 			} else {
-				// Also taken when both differences are equal, including when both are 0.
+				// Also taken when both differences are equal, including when both are 0. A
+				// Shift-snapped diagonal always lands here with m = 1 or -1, so it has no stray steps.
 				int x1, x2, y1, y2;
 				if (this.y > y) {
 					x1 = x;
@@ -130,6 +146,38 @@
 		}
 	}
 
+	/**
+	 * Shift may arrive in the old or the extended modifier form; the two bits never overlap with
+	 * anything in the other form, so both are accepted.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isShiftDown(int modifiers) {
+		return (modifiers & (InputEvent.SHIFT_DOWN_MASK | InputEvent.SHIFT_MASK)) != 0;
+	}
+
+	/**
+	 * Moves the cursor point onto the nearest horizontal, vertical or 45 degree line through the
+	 * anchor. Example: anchor (2,3) and cursor (9,4) give differences 7 and 1; 1 is below
+	 * 7*0.414 = 2.9, so the end becomes (9,3). Cursor (9,7) gives 7 and 4, neither below the
+	 * other's share, so the end becomes the diagonal point (9,10).
+	 */
+	private int[] snapEnd(int x, int y) {
+		int dx = x-this.x;
+		int dy = y-this.y;
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+		if (ady < adx*SNAP_TAN) {
+			return new int[]{x, this.y};
+		}
+		if (adx < ady*SNAP_TAN) {
+			return new int[]{this.x, y};
+		}
+		// The longer difference sets the length, so the end never stops short of the cursor on
+		// its longer axis. On the anchor both are 0 and the anchor itself comes back.
+		int d = Math.max(adx, ady);
+		return new int[]{this.x+Integer.signum(dx)*d, this.y+Integer.signum(dy)*d};
+	}
+
 	@Override
 	public void mouseMoved(int x, int y, int modifiers) {}
 
